Several list checks in this test are awkward and weaker than they look. The favorite lists for users and managed domains are checked by asserting a size and then reading entry 0, and the domain check even wraps one name in a list to compare it. The filtered toner provider lookups only read entry 0, so a filter that also returned the other provider would still pass. I want these checks to compare the whole list of names at once. Then a stray extra entry or an empty list fails with a message that shows what the list actually held.

Three tests check what a list holds by poking at single entries. In usersCrudAndFavorites the user's favorite list is read into a local. The test asserts its size is 1 and then asserts that entry 0 has user id "bob". In serviceProvidersAndManagedDomains the domain favorite list gets the same treatment in reverse order. It first asserts Arrays.asList("Sales EU") equals Arrays.asList(favorites.get(0).getName()), which wraps a single string in a list for no gain, and only then asserts the size is 1. In tonerProvidersOfADeviceAndTheirOrders the two filtered getList calls, by model "Model A" and by serial "SN-1", each assert only the display name at index 0.

The shared weakness is that each check speaks about one position, not about the list. For the favorites, the intent stated in the comments is "exactly one entry, bob" and "that one domain under its new name". Two assertions together express that, but clumsily. When they fail, the output is poor. The domain test reads get(0) before it checks the size, so an empty favorite list throws IndexOutOfBoundsException instead of a test failure. A list with an extra domain fails with "expected 1 but was 2" and never says which domain slipped in.

The toner lookups are weaker still. The comment says the first getList argument filters by device serial and the second by model. Only byModel carries the family's resource id, and only bySerial is named by the SN-1 device record. Each filter should therefore return its one provider alone. Today, if the model filter returned both providers with Toner One first, the assertion would still pass. The check does not pin down that the filter actually filters. Comparing the full list of display names with a one-element list closes that gap and sharpens the test rather than loosening it.

The clearer idiom is to project the list onto the property of interest and compare it with the expected list in one assertEquals. The test class has no such projection yet, so I want a small private static generic method next to assertUnauthorized. It takes the list and a java.util.function.Function from entry to String and returns a List<String> of the values in list order. It needs one new import, java.util.function.Function. The file already uses lambdas, so a lambda per call site fits its style.

I considered writing stream().map(...).collect(Collectors.toList()) inline at each site. It works, but it repeats a three-call chain and a second import four times, and it buries the expected value at the end of a long line. A named helper keeps each assertion to "expected names, actual names". I also considered method references such as User::getUserId. A lambda like entry -> entry.getUserId() makes no assumption about the exact declared element type of getResourceList(), which I only know from how get(0) is used. So lambdas are the safer choice. The lambda parameter must not be called domain, because the domain-favorites test already has a local named domain and Java forbids a lambda parameter from shadowing a local. I name it entry everywhere.

Here are two examples with concrete values. Say the domain favorite list came back empty. Today favorites.get(0) throws IndexOutOfBoundsException. With the new check the failure reads expected [Sales EU] but was []. Say the "Model A" filter returned [Toner One, Toner Two]. Today the first assertion passes because index 0 is "Toner One". With the new check it fails, showing expected [Toner One] but was [Toner One, Toner Two]. In the normal case both checks pass: the favorites give [bob] and [Sales EU], and the filters give [Toner One] and [Toner Two].

Nothing is dropped. "Size is 1 and entry 0 is bob" is exactly "the list equals [bob]", and the same holds for the domain. For the toner filters the new checks are strictly stronger. They rely on the filtering behaviour the comment already describes, which the stand-in probably implements as described. The two-argument getList that counts both providers stays as it is. The favorites locals become unnecessary, so the List<User> and List<ManagedDomain> declarations go away. User, ManagedDomain and List are still used elsewhere in the class, so no import falls idle.

The toner comment should say outright that each filter returns only its own provider, since the assertions now depend on it. The usersCrud comment ("holds exactly one entry, bob") and the domain comment ("returns that one domain under its new name") stay true as written.

I am deliberately not touching the other index-0 reads. Some are CRUD read-backs such as the ACL owner, the provider region, the order history serial and the registration protocol. Others, for roles, authorities, security settings and service infos, use get(0) only to fetch a resource id for the following get. Those are about reading back one record, not about which entries a list contains, so they are a different concern from favorites and filters.

The helper preserves list order. That is irrelevant here because every expected list has one element, but it keeps later multi-entry comparisons honest. It never mutates the input list, and its return type is plain List<String>, so assertEquals compares by element equality with a readable toString on failure.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.obsalio.solutionplatform.client.ws.StandInTestSupport;
 import net.obsalio.solutionplatform.client.ws.XoaWsClientApi;
@@ -87,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Reads one property from every entry of a list, in list order. A test can then compare
+	 * the whole list with its expected values in one assertion, instead of checking the size and
+	 * reading entries by index.
+	 */
+	private static <T> List<String> valuesOf(List<T> list_p, Function<? super T, String> property_p) {
+		List<String> values = new ArrayList<String>();
+		for (T entry : list_p) {
+			values.add(property_p.apply(entry));
+		}
+		return values;
+	}
+
 	@Test
 	public void usersCrudAndFavorites() {
 		UserService service = api.getUserService();
@@ -111,9 +125,8 @@
 		api.logout();
 		api.loginUserCredentials(USER, PASSWORD);
 		assertEquals(USER, service.getCurrentUser(null).getUserId());
-		List<User> favorites = service.getFavoriteList(null, null).getResourceList();
-		assertEquals(1, favorites.size());
-		assertEquals("bob", favorites.get(0).getUserId());
+		assertEquals(Arrays.asList("bob"),
+				valuesOf(service.getFavoriteList(null, null).getResourceList(), entry -> entry.getUserId()));
 
 		// Deleting bob leaves only the record added for USER, which brings the count from 2 down
 		// to 1.
@@ -236,9 +249,8 @@
 		// one domain under its new name, Sales EU.
 		ManagedDomainFavorites favorite = api.getManagedDomainFavoritesService().add(
 				new ManagedDomainFavorites(domain.getResourceId(), CLIENT_ID));
-		List<ManagedDomain> favorites = api.getManagedDomainService().getFavoriteList(null, null).getResourceList();
-		assertEquals(Arrays.asList("Sales EU"), Arrays.asList(favorites.get(0).getName()));
-		assertEquals(1, favorites.size());
+		assertEquals(Arrays.asList("Sales EU"),
+				valuesOf(api.getManagedDomainService().getFavoriteList(null, null).getResourceList(), entry -> entry.getName()));
 		assertEquals(domain.getResourceId(),
 				api.getManagedDomainFavoritesService().get(favorite.getResourceId(), null).getFavoriteManagedDomainResourceId());
 		// deleteAll removes the favorite links but not the domains themselves. Only the explicit
@@ -287,9 +299,12 @@
 				new DeviceTonerProviderInfo(bySerial.getResourceId(), "SN-1", "Model B", "token-1"));
 
 		// In the four-argument getList, the first argument filters by device serial and the second
-		// by model. The two-argument form lists both providers.
-		assertEquals("Toner One", providers.getList(null, "Model A", null, null).getResourceList().get(0).getDisplayName());
-		assertEquals("Toner Two", providers.getList("SN-1", null, null, null).getResourceList().get(0).getDisplayName());
+		// by model. Each filter returns its own provider and nothing else. The two-argument form
+		// lists both providers.
+		assertEquals(Arrays.asList("Toner One"),
+				valuesOf(providers.getList(null, "Model A", null, null).getResourceList(), entry -> entry.getDisplayName()));
+		assertEquals(Arrays.asList("Toner Two"),
+				valuesOf(providers.getList("SN-1", null, null, null).getResourceList(), entry -> entry.getDisplayName()));
 		assertEquals(2, providers.getList(null, null).getResourceList().size());
 		assertEquals("token-1", api.getDeviceTonerProviderInfoService().getByPropertyName("deviceSerialNumber", "SN-1", true, null)
 				.getAccessToken());
